The cached video table only ever grows. Each batch of new posts is inserted and nothing ever removes older rows, so the local database keeps every video the app has seen. A maintainer wants a way to keep only the newest given number of cached videos and drop the rest.

Today this class can page through rows with GetVedios, fetch the newest ID, load one row, rewrite three counters and insert a batch with AddVedios. Nothing deletes from the Vedio table. The list view keeps adding fetched posts through AddVedios, so the table probably grows for as long as the app is used. Paging older with a positive cID keeps reaching further back into rows nobody may need any more.

I want one public method that keeps the keepCount rows with the largest IDs and deletes everything else. The class already treats descending ID as "newest first" in both GetVedios and GetLastVedio, so pruning by the same order is consistent. I can do it in one statement: a delete whose condition excludes the IDs from a subselect ordered by ID desc with "limit 0, N", written in the same limit form the file already uses. Deleting by age in CreateTime is another option, but that column is stored as text and the rest of the class never orders by it, so ID is the safer key. The method follows UpdateVedio's shape: it runs execSQL with an empty argument array, swallows exceptions and reports success as a boolean. That way callers can run it after AddVedios without having to wrap it themselves.

The main edge case is a keepCount of zero or less. "limit 0, 0" would empty the table, which is unlikely to be what a caller meant. So in that case the method returns false and touches nothing. If the table holds fewer rows than keepCount, the subselect returns every ID and nothing is deleted, while the method still returns true. No existing method changes behaviour. The class header comment lists what the class can do, so it should mention pruning too.

Take an example where IDs 1 to 30 are cached. At present there is no way to shrink the table. With the new method, keepCount 20 deletes IDs 1 to 10 and keeps 11 to 30, and GetVedios(0, 5) still returns 30 down to 26. With only five rows and keepCount 20, nothing is removed. A test should pin down both of these cases and the false result for keepCount 0.

@@ -4,7 +4,7 @@
  * every method works through that handle. Reads page newest first by descending ID, fetch only the
  * newest ID, or load one row by ID. Updates rewrite the Good, Bad and CommentCount counters of one
  * row. A batch of new posts is written with one insert whose rows come from chained union all
- * selects.
+ * selects. Rows beyond a chosen number of the newest can be pruned with a single delete.
  */
 package com.melvalia.dal;
 
@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Keeps only the keepCount rows with the largest IDs and deletes the rest, so the cache does
+	 * not grow without bound. A keepCount of zero or less deletes nothing and yields false;
+	 * exceptions are swallowed and turned into false, as in UpdateVedio.
+	 */
+	public boolean TrimVedios(int keepCount) {
+		if (keepCount <= 0) {
+			return false;
+		}
+
+		boolean isSucc = false;
+		try {
+			String sql = "delete from Vedio where ID not in (select ID from Vedio order by ID desc limit 0, " + String.valueOf(keepCount) + ")";
+			this._db.execSQL(sql, new Object[0]);
+
+			isSucc = true;
+		} catch (Exception ex) {
+		}
+
+		return isSucc;
+	}
+
+	/**
 	 * Builds one statement of the form insert into Vedio(...) select ... union all select ..., one
 	 * branch per item in list order, and runs it with a single execSQL call. Numbers are quoted
 	 * like text, and each string field is run through Escape.
